Stopping access-point list observation only works reliably once the list is already running. If the user backs out while the connection is still being prepared, or while the start request is on its way, the stop can end as a command failure, be overtaken by the start, or be reported as stopped too early.

A stop should be accepted at any moment. If the camera has not yet been told to start, observation ends as stopped, without ever being reported as started. If the start is under way, the stop follows it. Repeating a stop already in progress should have no effect.

The command is a short chain of radio operations: enable notifications on one characteristic, write START or STOP to another, then listen. `stopApListObserving` takes no account of where in that chain it is called. It goes straight to `stopApListObservingCommand`, and if that returns false it reports `COMMAND_FAILURE` and finalizes. That suits a list that is already running, but there are several earlier moments when a user can leave the screen, and in each the result is wrong or a matter of luck.

The first such moment is the wait for service discovery, which the state enters when the notify characteristic is missing. The control characteristic is probably missing then too, so the stop attempt returns false. The caller asks to stop something that never began and gets `COMMAND_FAILURE` for it, which a screen will likely show as an error.

The second is the descriptor write that enables notifications. Android's GATT client handles one operation at a time, so a STOP write issued here is probably refused, and again the caller gets a failure. If the agent does accept it, things are no better: when the descriptor completes, `onGattDescriptorWrite` sees the ENABLE value and goes on to `startApListGetting`, because nothing there remembers that a stop was asked for. The list starts after the user has left.

The third is the START write itself. The stop path sets `writingValue` to the STOP value before its own write goes out. If the completion of START arrives afterwards, `onGattCharacteristicWrite` compares `writingValue` with STOP, finds them equal, calls `onStopped` and finalizes. The completion that ends the command belongs to the wrong write, and the camera has confirmed nothing about stopping.

All three have one cause: the state does not know which write is outstanding. I considered deriving it from what exists. `writingValue` is null before any control write, which identifies the early part, but it stays at START both while that write is in flight and long after it completes. `mGattPhase` tells discovery apart from the rest, but it does not separate a pending START from a running list. So I want one explicit position, `observingStep`, with four values: `Preparing`, `Starting`, `Observing` and `Stopping`. Beside it, `isStopRequested` remembers a stop that cannot be sent yet.

With that, the stop method becomes a decision per step. In `Observing` nothing is in flight, so STOP is written at once, with the same warning and `COMMAND_FAILURE` if the write is refused. In `Starting` the request is only recorded, and the completion of START sends it. In `Stopping` a further call is logged and otherwise ignored, because another STOP write could be refused and turn a stop that is going well into a failure.

`Preparing` needs a little more thought. While discovery is pending on a START request, no descriptor write has been made and no START has been sent, so I see no reason to make the caller wait. The state cancels the timeout, calls `onStopped` and finalizes. While the descriptor write is in flight I prefer to let it complete, since ending the command in the middle of an operation could leave the next command facing a busy connection. `onGattDescriptorWrite` then finds the recorded stop and ends the command instead of calling `startApListGetting`.

An alternative for that last case is to write STOP in place of START and wait for its completion. It would reuse the existing path, but it costs a round trip to cancel a list that this command never requested, and it adds one more write that can fail. Calling `onStopped` directly is truthful here: this command has started nothing. It is followed by `commandFinalize`, exactly as after a completed STOP write, so the clean-up goes through the same place.

The request type matters too. The state machine creates this state with `EnumApListObserving.START`, but the class also supports STOP, and there the early exit would be wrong: the purpose of that command is to deliver STOP to the camera, and leaving early would claim a stop that was never sent. Both early exits therefore apply only to START. For a STOP request a stop call during preparation lets the sequence continue, and `startApListGetting` sets the step to `Stopping` because the STOP value is what it writes.

Take a START request with a stop arriving during the descriptor write. Today the stop cancels the timeout, sets `writingValue` to STOP and tries the write; a refusal gives `COMMAND_FAILURE`. Under the new behaviour the call only sets `isStopRequested` to true. The descriptor completion finds it, START is never written, and the caller receives a single `onStopped`. `onStarted` is not called on this route, because that comes only after the write has been queued.

Now take a stop that arrives after START is queued but before its completion. Today, if the agent accepts the second write, the first completion is read as STOP and `onStopped` comes one write too early. With the step at `Starting`, `writingValue` keeps the START value. Its completion fails the STOP comparison, moves the step to `Observing`, sees the recorded request and only then writes STOP. The next completion matches STOP and produces `onStopped`. The same order holds if the callback asks to stop from inside `onStarted`, since the step is set before the write is issued.

Timeouts and failures keep their meaning. A recorded stop does not touch the timeout, so a descriptor or START completion that never comes is still subject to whatever timeout is armed at that point. When the deferred STOP finally goes out, `stopApListObservingCommand` cancels the pending timeout first, as it does for a direct stop. A failed characteristic write still ends the command as a failure even with a stop recorded; turning that into `onStopped` would hide a broken connection.

Two things still have to be checked outside this class. Callers must cope with `onStopped` arriving without an earlier `onStarted`; that is probably harmless, since both end the user's interest in the list, but a screen that dismisses its progress display only in `onStarted` would need a look. Also, `commandFinalize` probably moves the machine off this state, so that a late discovery result does not reach it after an early exit. I also assume that GATT events and stop calls arrive on the same thread, so the two new fields are plain variables like the ones already there.

Tests should drive the state with a fake agent and a recording callback. A stop during discovery should give exactly one `onStopped` and no writes. A stop during the descriptor write should give nothing until the completion, then `onStopped`, with neither `onStarted` nor a START write. A stop during the START write should yield START then STOP in that order, with `onStopped` only after the second completion. Two stops in a row on a running list should yield one STOP write and no failure. A STOP request interrupted during preparation should still write STOP. Finally, a refused STOP write on a running list should still report `COMMAND_FAILURE`, which guards the existing behaviour.

@@ -7,7 +7,9 @@
  * goes to onNotifyAp, while cancel, invalid or failed results end the command. Every step shares
  * mCommandTimeoutAction, mGattPhase and the two remembered write values. If the notify
  * characteristic is missing, the state waits for service discovery and retries from
- * onGattServicesDiscovered.
+ * onGattServicesDiscovered. A stop may be requested at any step. observingStep tells whether it can
+ * be sent at once, has to wait for the write in flight, or can end the command because START was
+ * never sent.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -44,6 +46,30 @@
      */
     private var writingValue: ByteArray? = null
 
+    /**
+     * How far the exchange with the camera has come, as far as stopping it is concerned.
+     */
+    private enum class EnumObservingStep {
+        /** Nothing has been written to the control characteristic yet. */
+        Preparing,
+
+        /** The START write has been issued and its completion is awaited. */
+        Starting,
+
+        /** The START write has completed, so no write is in flight. */
+        Observing,
+
+        /** The STOP write has been issued and its completion is awaited. */
+        Stopping
+    }
+
+    private var observingStep = EnumObservingStep.Preparing
+    /**
+     * Set when a stop is requested while another write is in flight. The completion of that write
+     * then carries the stop out.
+     */
+    private var isStopRequested = false
+
     override fun onEnter(): Boolean {
         AdbLog.trace()
         // Returns true even when registerNotify fails, because registerNotify reports its own
@@ -69,6 +95,12 @@
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
         if (writingDescriptorValue.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             AdbLog.debug("ENABLE_NOTIFICATION_VALUE")
+            // A stop was requested during the descriptor write, so START is not sent at all. A STOP
+            // request goes on, because the camera still has to receive its STOP value.
+            if (isStopRequested && requestType == EnumApListObserving.START) {
+                finishBeforeStart()
+                return
+            }
             // onStarted is called only after the write has been queued. The 30000 ms timeout then
             // waits for the first notification.
             if (!startApListGetting()) {
@@ -105,11 +137,19 @@
             return
         }
 
-        // Completion of a START write reports nothing here, since results arrive as notifications.
-        // Only completion of a STOP write calls onStopped and ends the command.
+        // Completion of a STOP write calls onStopped and ends the command.
         if (writingValue.contentEquals(BluetoothGattUtil.PREFIX_UUID_BLE_CAMERA_AP_LIST_STOP)) {
             callback.onStopped()
             commandFinalize()
+            return
+        }
+
+        // Completion of a START write reports nothing here, since results arrive as notifications.
+        // It only sends the STOP that was requested while START was in flight, if any.
+        observingStep = EnumObservingStep.Observing
+        if (isStopRequested) {
+            isStopRequested = false
+            sendStopOrFail()
         }
     }
 
@@ -175,13 +215,46 @@
 
     override fun stopApListObserving() {
         AdbLog.trace(mGattPhase)
-        // On success, the outcome comes later through onGattCharacteristicWrite (onStopped). Only
-        // a refused write ends the command here.
+        when (observingStep) {
+            EnumObservingStep.Preparing -> {
+                if (mGattPhase == EnumGattPhase.DiscoverServices && requestType == EnumApListObserving.START) {
+                    // Nothing has been sent to the camera, so there is nothing to wait for.
+                    mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
+                    finishBeforeStart()
+                } else {
+                    // onGattDescriptorWrite decides what is left to do.
+                    isStopRequested = true
+                }
+            }
+
+            // onGattCharacteristicWrite sends STOP once the START write has completed.
+            EnumObservingStep.Starting -> isStopRequested = true
+
+            EnumObservingStep.Observing -> sendStopOrFail()
+
+            EnumObservingStep.Stopping -> AdbLog.debug("STOP is already being written.")
+        }
+    }
+
+    /**
+     * Writes STOP to the camera. On success, the outcome comes later through
+     * onGattCharacteristicWrite (onStopped). Only a refused write ends the command here.
+     */
+    private fun sendStopOrFail() {
         if (!stopApListObservingCommand()) {
             AdbLog.warning("stopApListObservingCommand(), failed.")
             callback.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
             commandFinalize()
         }
+    }
+
+    /**
+     * Ends the command as stopped when START was never sent, so no STOP has to be written.
+     */
+    private fun finishBeforeStart() {
+        AdbLog.debug("Stopped before START was sent.")
+        callback.onStopped()
+        commandFinalize()
     }
 
     override fun onGattServicesDiscovered(status: Int) {
@@ -205,6 +278,11 @@
             AdbAssert.shouldNeverReachHere("Failed to get characteristic for auto correction.")
             return false
         }
+        // Set before the write is issued, so that a stop requested from onStarted is already deferred.
+        observingStep = when (requestType) {
+            EnumApListObserving.START -> EnumObservingStep.Starting
+            EnumApListObserving.STOP -> EnumObservingStep.Stopping
+        }
         // Example: with requestType STOP, the STOP value is written here, and its write completion
         // then triggers onStopped.
         writingValue = when (requestType) {
@@ -226,6 +304,7 @@
         }
         // Cancels any pending timeout first, so it cannot fire while the stop write is in flight.
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
+        observingStep = EnumObservingStep.Stopping
         writingValue = BluetoothGattUtil.PREFIX_UUID_BLE_CAMERA_AP_LIST_STOP
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, writingValue!!)
     }
